Every answer on this question stays live after it has been tapped. A wrong answer can be tapped again and again with the same sound and message and nothing to show it was already tried. A quick double tap on the right answer can open the next question twice, stacking two copies of it.

Wrong answers should look faded and stop responding once tried, including after the screen rotates. The right answer should open the next question only once. Coming back to this question with Back should offer all four answers again.

Right now `onCreate` attaches four click listeners and never touches the buttons' state after that. `answerButton1` starts K228, plays the correct clip and shows the success toast. Buttons 2, 3 and 4 show the wrong-answer toast and play the wrong clip. None of the listeners disables or marks the button that was tapped. So the question looks exactly the same after three wrong taps as before the first one, and the user can tap the same wrong answer repeatedly.

The correct-answer path has a sharper problem. `startActivity` does not cover the screen instantly. Until K228 is in front, `answerButton1` is still enabled and still accepts clicks. A fast double tap runs the listener twice. That starts two K228 instances, two `MediaPlayer`s with the correct clip, and two toasts. Since this activity is not finished, both K228 copies sit on the back stack above it, and the user has to press Back twice to return here.

The feature follows from both gaps. A wrong answer gets faded and locked the moment it is tapped. The right answer locks all four buttons before anything else happens, so the second tap of a double tap finds a disabled button and does nothing. When the user comes back from K228, the question starts again with all four answers live, which matches the existing comment that Back returns to this question.

For locking I use `setEnabled(false)`. A disabled view does not dispatch clicks to its `OnClickListener`, so that alone stops the repeat taps. The fading is separate. The layout's buttons may have a custom background with no disabled state, so `setEnabled` might not change how they look. I therefore also set the alpha to 0.5, which makes a tried answer visibly dim on any background. `View.setAlpha` needs API 11, which an app on the appcompat support library probably meets anyway. I put this in a small `markTried(Button)` method so the three wrong listeners do it identically.

The correct answer only calls `setAnswersEnabled(false)` and does not fade anything. K228 covers the screen almost at once, so dimming all four buttons would only flash for a frame and look like an error. A matching `resetAnswers()` turns all four back on and restores alpha 1.

The harder question is where to undo the lock. The obvious spot is `onResume`. But that runs on first start as well as after any pause, such as a dialog or a notification shade. Resetting there would throw away wrong answers the user has already tried. I want a reset only when the user actually went on to K228 and came back.

So I keep a `nextOpened` field. The correct listener sets it to true, and `onRestart` checks it. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case of K228 being finished with Back. If `nextOpened` is true there, I clear it and call `resetAnswers()`.

If the user leaves with Home after two wrong taps and returns, `onRestart` also runs. With `nextOpened` still false, nothing resets and the tried answers stay dimmed. That is the behaviour I want: leaving the app is not a fresh attempt.

Rotation is the other case. The activity is recreated, and the enabled state and alpha set in code are probably not restored by the framework for these buttons. In any case, `onCreate` rebuilds them from scratch with new text and typeface. So I save the tried state myself in `onSaveInstanceState`, one boolean per wrong button under its own key. I store `!isEnabled()` for each. At the end of `onCreate`, after every lookup and `setText`, I call `markTried` for each key that is true, if `savedInstanceState` is not null. The restore has to come after the second round of `findViewById` calls. The fields are reassigned there, although they still point at the same views.

One trap is saving while `nextOpened` is true. At that point all four buttons are disabled because of the correct answer, not because they were tried. If I saved `!isEnabled()` then, a recreated instance would come back with every wrong answer dimmed. That can happen when the process is killed while K228 is on top and the user later presses Back into a fresh instance. Worse, in that recreated instance `nextOpened` would be false and `onRestart` would not run before the first resume. Nothing would ever unlock the buttons.

So `onSaveInstanceState` writes the tried keys only when `nextOpened` is false. When they are absent, `getBoolean` returns false and the recreated question starts clean. That is the same outcome as the normal Back path through `onRestart`. I deliberately do not persist `nextOpened` itself, for the same reason.

Inside the wrong listeners I pass `(Button) v` to `markTried` instead of the field. The `View` passed to `onClick` is the button that was tapped, so this holds even though the fields are reassigned later in `onCreate`. I put the call first in each listener, so the button is locked before the toast and sound start. Which of those two comes first in each listener stays as it is. In the correct listener, `setAnswersEnabled(false)` and `nextOpened = true` come before the existing `startActivity`. Since the whole listener runs on the UI thread, the order within it matters only for readability. It still puts the guard visibly ahead of navigation.

Some comments need updating. The file header says the other three answers "leave the user on this question", which is still true but now incomplete. I extend it to say that tried answers are faded and locked, and that the right answer locks all four until the user returns. The comment in the second listener says a wrong answer "neither navigates nor changes the score text". It now also says the button is locked. The comment in the correct listener about Back gets a note that the answers unlock on return. The score text stays the fixed "50", and the fixed-score comment stays true.

Take an example. Today, tapping "شیج نوری شێخ ساڵح" three times gives three wrong toasts and three wrong clips, and the button looks untouched. With the change, the first tap gives one toast and one clip, and the button fades to half opacity. The second and third taps do nothing. If the user rotates the screen, the button is still dim and disabled, and the other two wrong answers and "سیاپۆش" stay live.

Now a double tap on "سیاپۆش". Today it gives two K228 screens, two correct clips and two toasts. With the change, it gives one K228, one clip and one toast. Pressing Back once returns here with all four answers enabled at full opacity.

A test should check several things. Clicking button2 leaves it disabled with alpha 0.5 while the other three stay enabled. A second `performClick` on it plays nothing. After recreating the activity with the saved bundle, button2 is still disabled. Clicking button1 twice in a row starts exactly one K228 intent. After K228 finishes and the activity restarts, all four buttons are enabled with alpha 1. A Home-and-return cycle after a wrong tap keeps that tap's button disabled. The callers are unaffected: K226 starts this activity with a plain intent, and no extras or public names change.

@@ -3,7 +3,9 @@
  * all drawn in the font from the amozhgary.ttf asset. onCreate first inflates activity_k9 and
  * attaches a click listener to each answer button. It then looks the same views up again to set
  * their font and text. Only answerButton1 opens K228, with the correct sound and message. The
- * other three play the wrong sound and leave the user on this question.
+ * other three play the wrong sound and leave the user on this question; each wrong answer is faded
+ * and locked once tried, also across a screen rotation. The right answer locks all four buttons so
+ * K228 opens only once, and coming back to this question with Back unlocks all four again.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +31,16 @@
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
     TextView scoreText, scoreLabel;
 
+    // Bundle keys for the wrong answers already tried, kept across a screen rotation.
+    private static final String KEY_TRIED_2 = "tried2";
+    private static final String KEY_TRIED_3 = "tried3";
+    private static final String KEY_TRIED_4 = "tried4";
+
+    /**
+     * Set when the right answer opens K228, so the next return to this question starts it afresh.
+     */
+    private boolean nextOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +55,13 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock every answer at once so a quick second tap cannot open K228 twice.
+                setAnswersEnabled(false);
+                nextOpened = true;
+
                 // K228 is started before the sound plays; this activity is not finished, so it
-                // stays on the back stack and Back returns to this question.
+                // stays on the back stack and Back returns to this question, where the answers
+                // are unlocked again in onRestart.
                 Intent intent = null;
                 intent = new Intent(K227.this, K228.class);
                 K227.this.startActivity(intent);
@@ -64,8 +81,10 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong answer neither navigates nor changes the score text; buttons 2, 3 and 4
-                // differ only in whether the message or the sound starts first.
+                // A wrong answer neither navigates nor changes the score text, but it is faded and
+                // locked so it cannot be tried again; buttons 2, 3 and 4 differ only in whether
+                // the message or the sound starts first.
+                markTried((Button) v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K227.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +97,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried((Button) v);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(K227.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -89,6 +109,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried((Button) v);
                 MediaPlayer mediaPlayer = MediaPlayer.create(K227.this, R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mediaPlayer.start();
@@ -150,5 +171,63 @@
         Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface6);
         scoreLabel.setText("نمرە");
+
+        // After a rotation, keep the wrong answers that were already tried faded and locked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_TRIED_2)) {
+                markTried(answerButton2);
+            }
+            if (savedInstanceState.getBoolean(KEY_TRIED_3)) {
+                markTried(answerButton3);
+            }
+            if (savedInstanceState.getBoolean(KEY_TRIED_4)) {
+                markTried(answerButton4);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from K228 starts the question afresh; coming back from elsewhere keeps the
+        // wrong answers already tried.
+        if (nextOpened) {
+            nextOpened = false;
+            resetAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the right answer has opened K228 every button is locked for that reason only, so
+        // nothing is saved and a recreated question starts with all answers unlocked.
+        if (!nextOpened) {
+            outState.putBoolean(KEY_TRIED_2, !answerButton2.isEnabled());
+            outState.putBoolean(KEY_TRIED_3, !answerButton3.isEnabled());
+            outState.putBoolean(KEY_TRIED_4, !answerButton4.isEnabled());
+        }
+    }
+
+    // Fades a wrong answer and stops it from taking further taps.
+    private void markTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.5f);
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
+
+    // Unlocks all four answers and clears the fading left by wrong tries.
+    private void resetAnswers() {
+        setAnswersEnabled(true);
+        answerButton1.setAlpha(1f);
+        answerButton2.setAlpha(1f);
+        answerButton3.setAlpha(1f);
+        answerButton4.setAlpha(1f);
     }
 }
